The lookups the quiz leans on most are checked only at a handful of hand-picked points. These are the notes by index, the note on each fret of a string, the nearest fret for a note, and where a note sits on the board. For example, noteAt is checked at frets 4, 5 and 7, and findPositions is checked for one note over four frets.

Any attempt to make these paths cheaper, such as table lookups or skipping work, could break a fret or note that is never sampled, and nothing would catch it.

The tests should pin these lookups over whole ranges of frets and every note, so a faster implementation can be swapped in with confidence.

The quiz asks the same few questions of the model over and over. It asks which note a fret gives, which fret nearest a given one carries a note, and where a note appears across a range of strings and frets. These are the paths anyone would speed up first, for instance by precomputing per-string note tables or by short-circuiting the wrap arithmetic. A test file cannot make them faster itself. What it can do is fix their results so exhaustively that such a rewrite is safe. As it stands, the checks are samples, and samples are exactly what a table-driven rewrite tends to slip past.

Look at what is pinned now. Note.fromIndex is checked only at 14. semitonesTo is checked for five specific pairs. noteAt on the G string with offset 5 is checked at frets 4, 5 and 7. nearestFret is checked from fret 5 for three notes. findPositions is checked for E over frets 0 to 3, and on the banjo only the fifth string's fret 0 is checked. An off-by-one at fret 11, a table that stops at 12, or a wrong entry for F1 would all pass.

For notes, I add a loop over indexes 0 to 11. Each index must give the same note at index + 12 and index + 24, and stepping the index by one must measure as +1 with semitonesTo. The second check follows from the existing assertions: E to D gives -2, so the distance is the target minus the source, folded into the shortest signed form. With C at index 0, which fromIndex(14) being D implies, index order is chromatic.

For the string, I derive the expected note from the fret arithmetic rather than a hand-written table. For fret f on the G string with offset 5, take steps = (f - 5) % 12, fold values of 6 and above down by 12, and require G.semitonesTo(noteAt(f)) to equal that.

- At fret 7, steps is 2, and G to A is 2, which matches the existing assertion.
- At fret 11, steps is 6, which folds to -6. That matches the rule the notes test already fixes, where a tritone is -6 in both directions.
- At fret 12, steps is 7, which folds to -5, and G to D is -5.

I run this from 5 to 24 and also require noteAt(f) to equal noteAt(f + 12) for frets 5 to 12. That covers any cache that only spans one octave.

For nearestFret I avoid guessing the tie rule. The test name mentions preferring the fret below, but no existing assertion shows a tie. I only require two things: the returned fret really carries the note, and it lies no more than six frets away. The starting fret runs from 6 to 12, so every candidate window of 13 frets stays at or above 0. That sidesteps whatever the method does near the nut, which nothing here pins down. Note.N is skipped because it is the "no note" marker, not a pitch.

For the board I cross-check findPositions over all six strings and frets 0 to 11 for every real note. Twelve consecutive frets hold every pitch class exactly once, so each call must report 6. I keep the range at 11 rather than 12 on purpose. Including fret 12 would double the hits on strings whose open note is the target, and the positions array might not be sized for that. The existing test already shows positions stored from string 0 upward, so positions[i].string must be i. Each stored fret must also give the requested note through getString(i).noteAt. This ties findPositions to noteAt, so optimising one cannot silently diverge from the other. The board still has a fret count of 12 from the loop above, so fret 11 is inside it.

On the banjo, the current check of fret 0 becomes a loop over frets 0 to 4, which must all give Note.N. Fret 5 must then give G, matching what the FretString test shows for an offset of 5 on a G string. findPositions for G on string 4 still finds nothing over frets 0 to 4, and the existing check stays. Widening to 0 to 5 must find exactly one position, at fret 5. This pins the boundary a short-string shortcut would most likely get wrong. I update the comment above that block so it no longer says only fret 0 is checked.

The new checks use assertTrue, so its static import joins the others. Everything else calls only what the file already calls, in the same way: fromIndex, semitonesTo, noteAt, nearestFret, findPositions, positions and getString. The only additions are Math.abs and Note.toString for messages.

Nothing existing is dropped or loosened. Every current assertion still stands, including the banjo's fret 0, which the loop now covers along with frets 1 to 4.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -26,6 +27,14 @@
         assertEquals(-6, Note.C.semitonesTo(Note.F1));
         assertEquals(-6, Note.F1.semitonesTo(Note.C));
         assertEquals(-2, Note.E.semitonesTo(Note.D));
+        // Stepping the index by one moves a semitone up, and adding 12 or 24 lands on the same
+        // note, for every index a fret loop can feed in.
+        for (int index = 0; index < 12; index++) {
+            Note note = Note.fromIndex(index);
+            assertSame(note, Note.fromIndex(index + 12));
+            assertSame(note, Note.fromIndex(index + 24));
+            assertEquals(1, note.semitonesTo(Note.fromIndex(index + 1)));
+        }
         for (Note note : Note.values()) {
             assertSame(note, Note.fromName(note.getLetter()));
         }
@@ -42,6 +51,16 @@
         assertSame(Note.N, string.noteAt(4));
         assertSame(Note.G, string.noteAt(5));
         assertSame(Note.A, string.noteAt(7));
+        // Every fret from the offset on gives the note (fret - 5) semitones above G, folded to the
+        // shortest signed distance, and the pattern repeats every 12 frets.
+        for (int fret = 5; fret <= 24; fret++) {
+            int steps = (fret - 5) % 12;
+            int expected = steps >= 6 ? steps - 12 : steps;
+            assertEquals("fret " + fret, expected, Note.G.semitonesTo(string.noteAt(fret)));
+        }
+        for (int fret = 5; fret <= 12; fret++) {
+            assertSame(string.noteAt(fret), string.noteAt(fret + 12));
+        }
 
         FretString low = new FretString(Note.E);
         // From fret 5 on the E string, G lies at 3 or 15 and C lies at 8, so the nearer frets win;
@@ -49,6 +68,18 @@
         assertEquals(3, low.nearestFret(Note.G, 5));
         assertEquals(8, low.nearestFret(Note.C, 5));
         assertEquals(5, low.nearestFret(Note.A, 5));
+        // From any fret with six frets of room below, the nearest fret for each note lies at most
+        // six frets away and really carries that note.
+        for (Note note : Note.values()) {
+            if (note == Note.N) {
+                continue;
+            }
+            for (int from = 6; from <= 12; from++) {
+                int fret = low.nearestFret(note, from);
+                assertTrue(note + " from " + from, Math.abs(fret - from) <= 6);
+                assertSame(note, low.noteAt(fret));
+            }
+        }
     }
 
     @Test
@@ -93,6 +124,18 @@
         assertEquals(3, board.positions[1].string);
         assertEquals(2, board.positions[1].fret);
         assertEquals(5, board.positions[2].string);
+        // Across frets 0 to 11 every note appears once on each of the six strings, and each stored
+        // position carries the note asked for, in string order.
+        for (Note note : Note.values()) {
+            if (note == Note.N) {
+                continue;
+            }
+            assertEquals(note.toString(), 6, board.findPositions(note, 0, 5, 0, 11));
+            for (int i = 0; i < 6; i++) {
+                assertEquals(i, board.positions[i].string);
+                assertSame(note, board.getString(i).noteAt(board.positions[i].fret));
+            }
+        }
     }
 
     @Test
@@ -100,10 +143,15 @@
         Fretboard board = new Fretboard();
         board.setInstrument(Instrument.BANJO);
         board.setTuning(Tuning.J5OpenG);
-        // The banjo's fifth string gives no note at fret 0 and finds no G on frets 0 to 4, while
-        // switching to guitar gives that string an open G again.
-        assertSame(Note.N, board.getString(4).noteAt(0));
+        // The banjo's fifth string gives no note on frets 0 to 4 and finds no G there, its first
+        // note is G at fret 5, and switching to guitar gives that string an open G again.
+        for (int fret = 0; fret < 5; fret++) {
+            assertSame(Note.N, board.getString(4).noteAt(fret));
+        }
+        assertSame(Note.G, board.getString(4).noteAt(5));
         assertEquals(0, board.findPositions(Note.G, 4, 4, 0, 4));
+        assertEquals(1, board.findPositions(Note.G, 4, 4, 0, 5));
+        assertEquals(5, board.positions[0].fret);
         board.setInstrument(Instrument.GUITAR);
         assertSame(Note.G, board.getString(4).noteAt(0));
     }
